Filling in the bandwidth payload for an ONU means setting the port count and the port array as two separate fields. Nothing ties them together. If a caller forgets the count, the records are silently left out; if the count is wrong, it disagrees with the records that follow it. Callers should be able to create the object from a slot and ONU number, with or without port records, and to replace or clear the records later, with the count always following. More records than the count can hold should be refused. Existing field access and both wire forms must stay as they are.

The full form of this payload carries a port count followed by the records, and in memory those are two independent public members, numOfFEPort and BandWidthPorts. When the object comes from read they agree, because the array is allocated from the count that has just been read. When a caller builds the object to send it, nothing makes them agree. The only constructor takes no arguments, so the caller assigns each field by hand and has to remember that the count is one of them.

The write side shows what a slip costs. It writes numOfFEPort as it stands, enters the loop only if that number is positive, and then loops over BandWidthPorts.length, not over the count. So the two fields are used for different decisions in the same few lines, and a mismatch raises no complaint whenever the array is set. The existing comment there states the obligation, but it leaves every caller to meet it alone.

Take a caller who sets an array of three records and leaves the count at 0. Today write sends the slot byte, the ONU byte and a count of 0, then skips the loop, so three records vanish without an error. If the caller sets the count to 4 with the same three records, the header promises four and three follow, and the reading side goes on to take a fourth record from whatever comes next in the stream. With the records handed over in one step, the count becomes 3 in both cases and three records are written after it.

I want one method, assignPorts, that takes the array and derives the count from its length, plus two constructors: one for the address alone, and one for the address with records, which goes through the same method. The address-only constructor suits the query form, since writeForQuery needs nothing beyond those two bytes. Keeping the derivation in a single place means there is only one spot where the count can be computed wrongly.

The other route would be to have write compute the count from the array and ignore the field. I prefer not to, because that changes the bytes sent for any caller whose fields disagree today, and this is a wire format that a device on the other end probably depends on. The fields also stay public and assignable, so code that sets them directly behaves exactly as before. The comment in write should say that such code still has to keep the two in step by itself.

The count is a signed short, so length needs an upper limit. An array of 40000 records cast to short gives -25536; write would put that in the header and then skip the loop, because the number is not positive, and read would fail on it with NegativeArraySizeException. So assignPorts throws IllegalArgumentException once the length exceeds Short.MAX_VALUE, which is 32767. The check comes before either field is touched, so a refused call leaves the object as it was.

Clearing matters as well, because readForQuery deliberately leaves the old count and records in place. An object reused for a query can therefore still carry the ports of an earlier full read. I let assignPorts accept null to mean no ports, giving a count of 0, and write handles that safely since it does not touch the array unless the count is positive. I do not make readForQuery clear anything on its own, as some caller may rely on the fields surviving; its comment can point to the way to empty the object first.

The method keeps the array it is given and does not copy it. A Java array cannot change length, so the count stays right even if the caller later swaps an element, and read already stores its own array in the same field. A null element inside the array is not checked and would still fail in write, just as it does today. The name avoids the usual setter form on purpose: this class is a bean, and a setBandWidthPorts method might be picked up by reflective property handling, which I would have to check first.

A test should pin down that three records give a count of 3 and survive a write followed by a read, that null and an empty array both give a count of 0 and a four-byte full form, and that the address-only constructor yields the two expected bytes from writeForQuery. At the limit, 32767 entries should be accepted and 32768 refused, with the previous count and array still in place afterwards.

@@ -2,7 +2,9 @@
  * Carries per-port bandwidth entries for one ONU, addressed by slot and ONU number, in two wire
  * forms. The full form is a slot byte, an ONU byte, a two-byte port count and that many
  * PORT_UPDOWN_BW_5116 records. The query form is just the two address bytes. read pairs with
- * write, and readForQuery pairs with writeForQuery.
+ * write, and readForQuery pairs with writeForQuery. To build an object for sending, use the
+ * constructors that take an address, or assignPorts, which sets the records and their count
+ * together.
  */
 package lanmeza.onuport;
 
@@ -23,12 +25,46 @@
         super();
     }
 
+    /**
+     * Addresses one ONU and carries no ports, which is all that writeForQuery needs.
+     */
+    public USER_UPDOWN_BW(byte slotNo, byte onuNo) {
+        this();
+        this.SlotNo = slotNo;
+        this.OnuNo = onuNo;
+    }
+
+    /**
+     * Addresses one ONU and carries the given ports, ready for write. The ports are taken over as
+     * described at assignPorts.
+     */
+    public USER_UPDOWN_BW(byte slotNo, byte onuNo, PORT_UPDOWN_BW_5116[] ports) {
+        this(slotNo, onuNo);
+        this.assignPorts(ports);
+    }
+
+    /**
+     * Replaces BandWidthPorts and sets numOfFEPort to match. The array is kept, not copied. Null
+     * means no ports and gives a count of 0.
+     *
+     * @throws IllegalArgumentException if there are more ports than numOfFEPort can count; the
+     *         object is then left unchanged
+     */
+    public void assignPorts(PORT_UPDOWN_BW_5116[] ports) {
+        int count = ports == null ? 0 : ports.length;
+        if (Short.MAX_VALUE < count) {
+            throw new IllegalArgumentException("Too many ports for numOfFEPort: " + count);
+        }
+        this.BandWidthPorts = ports;
+        this.numOfFEPort = (short) count;
+    }
+
     public void read(PayloadParm parm, DataInputStream is) throws IOException {
         this.SlotNo = is.readByte();
         this.OnuNo = is.readByte();
         this.numOfFEPort = is.readShort();
         // numOfFEPort is a signed short, so a count of 0x8000 or more reads as negative and the
-        // allocation throws NegativeArraySizeException.
+        // allocation throws NegativeArraySizeException. assignPorts never stores such a count.
         this.BandWidthPorts = new PORT_UPDOWN_BW_5116[this.numOfFEPort];
         for (int BandWidthPorts_count = 0; BandWidthPorts_count < this.numOfFEPort; BandWidthPorts_count++) {
             this.BandWidthPorts[BandWidthPorts_count] = new PORT_UPDOWN_BW_5116();
@@ -38,7 +74,7 @@
 
     /**
      * Only the address is read here; numOfFEPort and BandWidthPorts keep whatever they held
-     * before.
+     * before. To reuse an object without its old ports, call assignPorts(null) first.
      */
     public void readForQuery(PayloadParm parm, DataInputStream is) throws IOException {
         this.SlotNo = is.readByte();
@@ -50,7 +86,8 @@
         os.writeByte(this.OnuNo);
         os.writeShort(this.numOfFEPort);
         // The loop goes by the array length, so BandWidthPorts must be set and hold numOfFEPort
-        // entries whenever the count is positive.
+        // entries whenever the count is positive. assignPorts keeps the two in step; code that
+        // sets the fields directly has to do so itself.
         if (0 < this.numOfFEPort) {
             for (int BandWidthPorts_count = 0; BandWidthPorts_count < this.BandWidthPorts.length; BandWidthPorts_count++) {
                 this.BandWidthPorts[BandWidthPorts_count].write(parm, os);
